The label popup is written for one question only. Its title, its limit of three and both of its toasts speak about the expected partner, yet screens also open it for plain tags. It always starts with nothing marked, so changing an earlier answer means picking everything again.

A screen should be able to open it with its own question, limit and earlier answer. Where only one answer fits, tapping another chip should move the choice. Opening a second popup from the answer callback should also work. Existing calls must keep today's wording, limit and empty start.

The popup takes a context, a parent view and a list of labels, and everything else about it is fixed. The title is set to "你期望的对象是？", the toggle handler refuses a fourth chip with "期望最多选择三个", and a commit with nothing picked answers "请选择期望对象". All of that fits a list of expected partners. The screens use it more widely, though: the login screen opens it once with getWish_object() and once with getTags(), and the user screen does much the same with its own two lists. The tags popup therefore asks the wrong question.

The second gap is the start state. Each label gets a false flag in chenck and the adapter is then given the data, so nothing the caller knows about an earlier answer can reach the chips. A user who picked two tags and wants to add a third has to find the first two again. On a screen meant for changing a profile that is the ordinary case.

The main design question is how the new settings come in. setLabelInterface is a setter called after construction, and I could follow that pattern. But the constructor ends in initView, which does the whole setup, so setters for the limit or the earlier answer would act on a popup that is already set up. I would have to redraw and decide what happens when the limit drops below the current count. Passing the values at construction avoids those states, and the fields can be final.

So I add a public constructor that takes the question, the limit and the earlier answer after the three present arguments. Both public constructors hand over to one private constructor that also takes the two toast texts. The three-argument one supplies exactly today's title, the limit of 3, today's two toasts and null for the earlier answer. Callers that use it compile as they are and get the same popup.

The toasts for the new route need neutral wording, because "期望" belongs to the partner question. I derive the limit text from the number, so a limit of 2 gives "最多选择2个", and an empty commit gives "请至少选择一个". I do not ask the caller for those two strings: the first follows from the limit, the second is the same for any limit, and six arguments are already plenty.

For the earlier answer I take the same comma-joined string that a commit reports. The screen receives that string in its callback and probably keeps it, so it can be handed back untouched. A list of indexes would be fragile, since the labels seem to come from loaded data and their order may change. Matching by label survives a reordered list, and a label that is no longer on offer simply finds no match.

Marking works by splitting the string into a working list and walking data in order. Each label that can be removed from the working list gets its flag set. Removing as I go matters if data holds the same label twice: an answer that names it once marks one chip, not both. The walk stops once the limit is reached, so an old answer of "a,b,c,d" under a limit of 3 marks a, b and c, and the popup never opens above its own limit. A label that itself contains a comma would not be matched, but the reported string is already ambiguous for such a label.

Null and the empty string both mean there is no earlier answer, and I return early for them. That is more than convenience: splitting an empty string gives one empty element, which would match a blank label if a list ever contained one. The marking happens after the flags are filled with false and before setData, so the adapter has the right flags from its first draw and needs no extra refresh.

Take labels a, b, c, d, e and the earlier answer "b,d". Today there is no way to pass that answer, and all five flags are false when the adapter gets the data. With the new constructor and a limit of 3, the flags start as false, true, false, true, false. Tapping c switches it on and makes three. Tapping e is then refused with "最多选择3个", while b, c and d stay on.

The toggle handler flips first, counts over all of data and flips back when num exceeds 3. I turn that round in a small method. A chip that is on goes off; a chip that is off goes on only while the count is below maxChoice; otherwise the toast shows and nothing changes. For a limit of 3 the outcome is the same as now. With 0, 2 and 5 on, tapping 7 today makes num 4 and undoes the flip; in the new form the count is already 3, so flag 7 is never touched.

A limit of one deserves its own branch. Under the plain rule the user would have to switch the old chip off before choosing another, and would meet a toast at the most natural gesture. Instead, tapping a different chip clears all flags and sets the tapped one. Tapping the chip that is on still switches it off, as with any other limit. A limit below one makes no sense, since every tap would be refused or, at best, nothing could be committed, so the constructor comment asks for at least 1.

The commit handler has an ordering problem that this feature makes more likely to hurt. It reports through OnckickC_AA first and afterwards clears chenck and sets it to null. chenck is static, and constructing a popup replaces it. If the callback opens the next popup, the first popup then empties and drops the flags of the second. The chip holder reads LabelPopupWindow.chenck.get(position), so the second popup would fail on its first bind or tap. Asking one question after another is exactly what a configurable popup invites.

I considered moving the flags into the instance, which would be the cleaner end state. The holder depends on the static list, though, so that would need a change elsewhere and a way to pass the flags through the adapter. Releasing the list before the report is enough here, because the text to report has already been built by then. dismiss still comes last, on this popup only. The one visible difference is that a callback reading chenck itself now finds null or the next popup's list; the known reader is the holder, so this is probably harmless.

Tests should pin down the three-argument route first: same title, nothing marked, fourth chip refused with the old text. Then come the new cases: "b,d" marks exactly those two, "b,z" marks only b when z is not on offer, and "a,b,c,d" under a limit of 3 marks three. With a limit of 1, tapping b while a is on leaves only b on. Finally, a callback that constructs a second popup should leave chenck non-null, with one flag for each of the second list's labels.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup of tag chips that wrap across rows. The user can switch on at most
- * three chips, and on confirm the chosen tags go to a LabelApiListenrer as one comma-joined
+ * maxChoice chips, and on confirm the chosen tags go to a LabelApiListenrer as one comma-joined
  * string. Selection state lives in the chenck list, which holds one Boolean for each entry of data
- * at the same index. The constructor stores data and then calls initView, which shows the window,
- * fills chenck with false and wires the toggle and commit handlers. setLabelInterface must be
- * called before a commit that has a selection.
+ * at the same index. The constructor stores data, wording and limit and then calls initView, which
+ * shows the window, fills chenck, marks an earlier answer and wires the toggle and commit handlers.
+ * setLabelInterface must be called before a commit that has a selection.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelPopupWindow extends PopupWindow{
@@ -48,14 +50,48 @@
     LabelApiListenrer labelInterface;
     private List<String> data;
     /**
+     * The wording shown to the user: the question above the chips, the toast for a tap beyond the
+     * limit and the toast for a commit without a selection.
+     */
+    private final String question;
+    private final String limitTip;
+    private final String emptyTip;
+    private final int maxChoice;
+    /**
+     * Earlier answer in the form a commit reports, for example "x,yy". Null or empty means none.
+     */
+    private final String chosen;
+    /**
      * Public and static, so every instance shares one list. initView replaces it, and a successful
      * commit sets it to null.
      */
     public static List<Boolean> chenck;
 
+    /**
+     * Asks for the expected partner: at most three chips, and none of them marked at the start.
+     */
     public LabelPopupWindow(Context context, View parent,List<String> data) {
+        this(context, parent, data, "你期望的对象是？", 3, "期望最多选择三个", "请选择期望对象", null);
+    }
+
+    /**
+     * Asks the given question. maxChoice must be at least 1; with exactly 1, tapping another chip
+     * moves the choice. chosen is an earlier answer as a commit reported it, or null for none.
+     */
+    public LabelPopupWindow(Context context, View parent,List<String> data, String question,
+                            int maxChoice, String chosen) {
+        this(context, parent, data, question, maxChoice, "最多选择" + maxChoice + "个", "请至少选择一个", chosen);
+    }
+
+    private LabelPopupWindow(Context context, View parent,List<String> data, String question,
+                             int maxChoice, String limitTip, String emptyTip, String chosen) {
         super(context);
         this.data = data;
+        this.question = question;
+        this.maxChoice = maxChoice;
+        this.limitTip = limitTip;
+        this.emptyTip = emptyTip;
+        this.chosen = chosen;
         initView(context, parent);
     }
 
@@ -85,7 +121,7 @@
 
         close_iv.setOnClickListener(v1 -> dismiss());
 
-        title_tv.setText("你期望的对象是？");
+        title_tv.setText(question);
 
         // Rows wrap and start at the left, so chips of different widths flow like lines of text.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
@@ -110,27 +146,11 @@
             chenck.add(false);
         }
 
+        // The earlier answer is marked before the adapter gets the data, so the first draw shows it.
+        markChosen();
+
         label_adapter.setData(data);
-        // Flips the tapped flag first, then counts every selected flag. If the count reaches four,
-        // the flip is undone and a toast is shown. Example: with labels 0, 2 and 5 selected,
-        // tapping 7 makes num 4, so flag 7 goes back to false and three stay selected. Unselecting
-        // a chip never pushes the count past three, so it always redraws.
-        label_adapter.setLabelInterface(position -> {
-            chenck.set(position,!chenck.get(position));
-            int num = 0;
-            for(int x = 0;x<data.size();x++){
-                if(chenck.get(x)){
-                    num++;
-                }
-            }
-            if(num > 3){
-                Toast.makeText(context, "期望最多选择三个", Toast.LENGTH_SHORT).show();
-                chenck.set(position,!chenck.get(position));
-            }else {
-                label_adapter.notifyDataSetChanged();
-            }
-
-        });
+        label_adapter.setLabelInterface(position -> toggle(context, position));
 
         // Appends each selected label followed by a comma, for example "x,yy,". An empty builder
         // means nothing was picked, so only a toast is shown.
@@ -142,15 +162,15 @@
                 }
             }
             if(chooseList.length() < 2){
-                Toast.makeText(context, "请选择期望对象", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
             }else {
+                // The shared flags are emptied and released before reporting, because the listener
+                // may open the next popup, which puts its own list into chenck.
+                chenck.clear();
+                chenck = null;
                 // Drops the trailing comma: "x,yy," has length 5 and substring(0, 4) passes
                 // "x,yy".
                 labelInterface.OnckickC_AA(chooseList.substring(0,chooseList.length()-1));
-                // After reporting, the shared flags are emptied and released, and then the window
-                // closes.
-                chenck.clear();
-                chenck = null;
                 dismiss();
             }
 
@@ -158,6 +178,46 @@
 
     }
 
+    /**
+     * Switches on the chips named in the earlier answer, in the order of data and never more than
+     * maxChoice. Labels that are no longer in data are ignored.
+     */
+    private void markChosen() {
+        if(chosen == null || chosen.isEmpty()){
+            return;
+        }
+        // Each match is taken out of wanted, so a label that data holds twice is marked only as
+        // often as the answer names it.
+        List<String> wanted = new ArrayList<>(Arrays.asList(chosen.split(",")));
+        int num = 0;
+        for(int x = 0; x<data.size() && num<maxChoice; x++){
+            if(wanted.remove(data.get(x))){
+                chenck.set(x,true);
+                num++;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a chip. A selected chip is always switched off. Another chip is switched on
+     * while the limit allows it; with a limit of one it takes over the choice. Otherwise a toast is
+     * shown and the selection stays as it is.
+     */
+    private void toggle(Context context, int position) {
+        if(chenck.get(position)){
+            chenck.set(position,false);
+        }else if(maxChoice == 1){
+            Collections.fill(chenck,false);
+            chenck.set(position,true);
+        }else if(Collections.frequency(chenck,true) < maxChoice){
+            chenck.set(position,true);
+        }else {
+            Toast.makeText(context, limitTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        label_adapter.notifyDataSetChanged();
+    }
+
     private boolean enabled;
 
     public boolean getEnabled() {
